The user list on this screen stops after the first page of 500. Anyone with more related users than that sees a cut-off list, with no hint that people are missing and no way to reach them. Scrolling to the end of the list should bring in the following users until there are none left, and the reader should keep their place when more rows arrive.

At present initData calls presenter.getFollowers once, with currentPage and pageSize, and nothing ever asks for a later page. The header comment says the same: page 1 with a size of 500. The callback, onCompletionFollwers, already appends whatever arrives to users, so the receiving side half expects more pages, but it never moves the page number on. The missing piece is a trigger for the next request and a rule for when to stop.

The obvious stopping rule is the page count worked out from the total handed to the fragment. I don't trust it. LXFriendDetailActivity passes a fixed 20 as that total, so the computed count would be one page and paging would never start on the screen that uses this. The size of each answer is better evidence: a page with pageSize entries may have a successor, and a shorter, empty or null one is the last. So in the callback I advance currentPage and set totalPages to it after a full page, or to one less otherwise. The scroll check then only needs currentPage <= totalPages.

Take someone with 1200 related users, assuming the server honours the size. Today the list gets 500 rows and ends. With the change, the first answer leaves currentPage and totalPages both at 2, so reaching the bottom asks for page 2. That brings the list to 1000 and both values to 3. Page 3 returns 200, which leaves currentPage at 4 and totalPages at 3, and no further request goes out. With 20 users, the first answer gives currentPage 2 and totalPages 1, so scrolling does nothing and the result matches today's. Exactly 500 costs one extra request, whose empty answer leaves the rows alone.

The callback also calls recyclerView.setAdapter every time data arrives. That is harmless for a single answer, but on a second page it would throw the reader back to the top. I attach the adapter only if it isn't already the attached one, and otherwise call notifyDataSetChanged. The new rows then appear below the current position. The adapter's setmList may already notify by itself; a second notification would be redundant but safe. Scroll events come in bursts, so requesting is set before each call and cleared in the callback, which keeps one page from being fetched twice. Requiring dy > 0 ignores the scroll callbacks that follow a plain layout pass.

A null answer ends paging, because the callback can't tell a failure from an empty page, and stopping is kinder than repeating a failing request on every scroll. I still have to check that the presenter calls back on errors; if it doesn't, requesting stays set and paging simply halts. A test should pin down that a full first page followed by a scroll to the end requests page 2 exactly once, that a short page causes no further request, and that a second answer keeps the same adapter attached. The header describes single-page behaviour and the callback's comment says the adapter is re-attached each time data arrives, so they need to change too.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single page of users tied to a given user id through the FriendAttentionPresenter and
+ * Fetches the users tied to a given user id page by page through the FriendAttentionPresenter and
  * shows them in a RecyclerView, or shows a no-data state. newInstance stores the user id and total
  * count in the arguments, and onCreate reads them back and builds the presenter. onActivityCreated
  * then creates the list and adapter, computes the page count and requests page 1 with a size of
- * 500, passing the signed-in user's id as well. onCompletionFollwers appends the results and picks
+ * 500, passing the signed-in user's id as well. Scrolling to the end of the list requests the next
+ * page while there may be one. onCompletionFollwers appends the results and picks
  * between the list and the no-data state. Analytics page tracking follows setUserVisibleHint.
  */
 package com.selnolix.kkmultiScreen.model.person;
@@ -132,6 +133,24 @@
     private void initData()
     {
         calculatePageCount();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                if (dy > 0 && !requesting && currentPage <= totalPages
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                {
+                    requestNextPage();
+                }
+            }
+        });
+        requestNextPage();
+    }
+
+
+    private void requestNextPage()
+    {
         String userIdThis = "";
 
         // The viewer id stays "" when the fragment has no activity.
@@ -142,6 +161,7 @@
 
         if (presenter!=null)
         {
+            requesting = true;
             presenter.getFollowers(userId,userIdThis,currentPage,pageSize);
         }
     }
@@ -204,18 +224,29 @@
 
 
     /**
-     * Results are appended, so repeated callbacks accumulate and the adapter is re-attached each
-     * time data arrives. Null or empty data leaves the list unchanged, and the shown state then
-     * depends on everything collected so far.
+     * Results are appended, so repeated callbacks accumulate. The adapter is attached only once, so
+     * later pages keep the scroll position. Null or empty data leaves the list unchanged, and the
+     * shown state then depends on everything collected so far.
      */
     @Override
     public void onCompletionFollwers(List<UserInfo> data)
     {
+        requesting = false;
+        currentPage++;
+        // Only a full page can be followed by another one. The passed total is not relied on here.
+        totalPages = data != null && data.size() >= pageSize ? currentPage : currentPage - 1;
         if (data != null && data.size() > 0)
         {
             users.addAll(data);
             adapter.setmList(users);
-            recyclerView.setAdapter(adapter);
+            if (recyclerView.getAdapter() != adapter)
+            {
+                recyclerView.setAdapter(adapter);
+            }
+            else
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
         if (users.size() > 0)
         {
